The cropped receipt image is always written with a width limit of 768 pixels and a JPEG quality of 80, and neither value can be changed by the screen that starts the crop result step. A caller that needs a sharper copy for the PDF, or a smaller file, has no way to get it. Callers should be able to pass a width limit and a JPEG quality in the starting intent. Nothing passed, or values that cannot be used, must give exactly today's 768/80 output, so existing callers are unaffected.

Today `onCreate` shows the static `image`, reads it back from the `ImageView` as `bmSrc`, and decides whether to scale it. The test is `srcW > 768`. When it is true, the ratio is `bmSrc.getWidth()/768`, the height is divided by that ratio and truncated, and the width is set to 768. When it is false, the bitmap is copied at its own size. Later the result is compressed with `Bitmap.CompressFormat.JPEG` at a literal quality of 80. Both numbers are written into the code and into the comments, so every launch gives the same trade-off between size and detail.

That is the gap. The activity does one job, turning a cropped bitmap into a temporary JPEG for the PDF creator, and the two numbers that shape the result are exactly what a caller might want to set. A receipt with small print may need more than 768 pixels across to stay readable. A caller that cares about storage may want a lower quality. The only way in is the static `image` field plus an `Intent`. The fragment sets the field and starts the activity with a plain intent, and the Robolectric test builds the activity from an intent called `result`. Intent extras are therefore the natural channel. They ride on the intent both callers already build, and a caller that passes nothing keeps today's behaviour.

I considered two other routes. The first is more static fields next to `image`. The comment on that field stresses that it is set before the start and cleared at the end of `onCreate`, so it is a one-shot hand-off. Adding more such state means more things to reset and more ways for a stale value to leak into the next launch. Extras belong to the launch that carries them. The second is a shared preference or a resource value. That would make the setting global rather than per call, and nothing in this class reads preferences today. Extras are the smallest change that fits how the activity is started.

I will add two public key constants that callers must use by name, `EXTRA_MAX_WIDTH` and `EXTRA_JPEG_QUALITY`, and two defaults, `DEFAULT_MAX_WIDTH = 768` and `DEFAULT_JPEG_QUALITY = 80`. The key strings are plain identifiers local to this screen. Right after the start log line, `onCreate` reads both values from `getIntent()` through two small private helpers and logs the settings in use. The `TEST` tag already used throughout the file makes the values easy to spot next to the existing size logs.

The resize block then uses `maxWidth` wherever it now says 768: in the `srcW > maxWidth` test, in the ratio, and as `destW`. The rest of the branch stays as it is. It still divides `srcH` by a float ratio, truncates with the int cast, calls `createScaledBitmap` with filtering off, and the else branch still makes a mutable copy. The compress call takes `jpegQuality` instead of 80.

Validation matters, because the values come from outside. A width of zero or below would give a ratio of infinity or a negative ratio. `srcH/ratio` would then truncate to 0 or a negative height, and `createScaledBitmap` would throw. `Bitmap.compress` rejects qualities outside 0 to 100. So `readMaxWidth` falls back to the default for anything `<= 0`, and `readJpegQuality` falls back for anything below 0 or above 100. Each fallback writes a log line saying what it ignored. I prefer falling back to clamping. A quality of 150 clamped to 100 would silently produce a much larger file than the default, which is a surprise. Ignoring a nonsense value and keeping the known behaviour is the safer choice. Quality 0 and quality 100 are both legal for `compress`, so both are accepted as they are.

A caller might also pass the extra as the wrong type, for example a string or a long. `getIntExtra` then probably returns the default value and only logs a warning. The activity ends up on 768 or 80, which is the behaviour I want for unusable input anyway.

Here are some examples of the scaling itself. A 1536x2048 bitmap with no extras gives ratio 1536/768 = 2.0 and an output of 768x1024, the same as now. With the width extra set to 1024, the same bitmap gives ratio 1.5, a height of 2048/1.5 = 1365.33 truncated to 1365, and an output of 1024x1365. A 600x900 bitmap is copied at 600x900 under the default, and also under a limit of 1024, since 600 is not greater than the limit. A 1024-wide bitmap with the limit set to exactly 1024 is also copied, because the test stays strictly greater-than. If the width extra is -5, the log reports that it is ignored, and the 1536x2048 bitmap again comes out at 768x1024.

Nothing else about the flow changes. The output file is still the one temp path from `ReportUtils`, so each run still overwrites the last one. The PDF creator is started the same way, and `image` is recycled and cleared after the write as before. The helpers take the `Intent` as a parameter instead of calling `getIntent()` themselves. That keeps them plain and lets the single read in `onCreate` serve both.

Several comments state the old fixed numbers and would become false. The class header says images wider than 768 are scaled to 768. It will now describe the width limit as 768 unless the extra gives another, and the quality as 80 unless the other extra gives a value from 0 to 100. The worked example above the resize block will say it assumes the default limit. The comment on the compress line will speak of the requested quality, with 80 as the default. The javadoc on the new constants explains which values are accepted.

No caller needs to change. The fragment sets `CropResultActivity.image` and starts the activity without extras, so it gets 768 and 80 exactly as today. The test builds the activity from `result`. Unless that intent happens to carry the new keys, which it cannot today since the keys do not exist yet, it also gets the defaults. `image` keeps its name and package-private visibility.

The tests should pin down four things. A bitmap wider than 768, launched with no extras, produces a 768-wide temp file with the height scaled as before. A larger width extra produces that width instead. A bitmap narrower than the limit keeps its size. An out-of-range width or quality, say 0 or 101, does not crash and yields the default output. A check on file size between two qualities would be fragile, so I would pin the quality path mostly through the fallback case rather than comparing byte counts.

@@ -1,7 +1,9 @@
 /*
  * Shows the cropped bitmap handed over through the static image field, writes a copy of it to a
- * temporary JPEG, then opens PDFCreatorMainActivity and finishes. Images wider than 768 pixels are
- * scaled to 768 wide with the aspect ratio kept, and narrower ones are copied at their own size.
+ * temporary JPEG, then opens PDFCreatorMainActivity and finishes. Images wider than the width limit
+ * (768 pixels unless the starting intent passes EXTRA_MAX_WIDTH) are scaled to that width with the
+ * aspect ratio kept, and narrower ones are copied at their own size. The JPEG quality is 80 unless
+ * the starting intent passes EXTRA_JPEG_QUALITY with a value from 0 to 100.
  * The static field must be set before this activity starts; it is recycled and cleared once the
  * file is written, so each bitmap serves one launch.
  */
@@ -33,6 +35,22 @@
 	 */
 	static Bitmap image;
 
+	/**
+	 * Optional int extra: the largest width in pixels of the saved image. Values of 0 or below are
+	 * ignored and DEFAULT_MAX_WIDTH is used.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "crop_result_max_width";
+
+	/**
+	 * Optional int extra: the JPEG quality of the saved image, from 0 to 100. Values outside that
+	 * range are ignored and DEFAULT_JPEG_QUALITY is used.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "crop_result_jpeg_quality";
+
+	public static final int DEFAULT_MAX_WIDTH = 768;
+
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,10 @@
 		setContentView(R.layout.activity_crop_result);
 		setTitle(R.string.title_cropresultactivity);
 		Log.d("TEST", "START:CropResultActivity");
+		Intent startIntent = getIntent();
+		int maxWidth = readMaxWidth(startIntent);
+		int jpegQuality = readJpegQuality(startIntent);
+		Log.d("TEST", "CROP settings maxWidth=" + maxWidth + " jpegQuality=" + jpegQuality);
 		ImageView imageResult = (ImageView) findViewById(R.id.imageResult);
 		
 		imageResult.setImageBitmap(image);
@@ -66,12 +88,12 @@
 		
 		
 		
-		// Example: a 1536x2048 bitmap gives ratio 2.0, so the output is 768x1024; heights are
-		// truncated by the int cast.
-		if (srcW > 768 ) {
-			float ratio=(float) bmSrc.getWidth()/768;
+		// Example with the default limit: a 1536x2048 bitmap gives ratio 2.0, so the output is
+		// 768x1024; heights are truncated by the int cast.
+		if (srcW > maxWidth ) {
+			float ratio=(float) bmSrc.getWidth()/maxWidth;
 		    destH = (int) (srcH/ratio);			
-		    destW = 768;
+		    destW = maxWidth;
 		    Log.d("TEST","RESIZE : " + String.format("{%d,%d}", destW, destH));
 			resizeBmp = Bitmap.createScaledBitmap(bmSrc, destW, destH, false);
 
@@ -94,8 +116,9 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			// JPEG at quality 80, to trade file size against image quality.
-			resizeBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// JPEG at the requested quality (80 by default), to trade file size against image
+			// quality.
+			resizeBmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 			fos.flush();
 			fos.close();
 			Log.d("TEST","CropResult resizeBmp.getHeight()="+resizeBmp.getHeight());
@@ -132,6 +155,32 @@
 	}
 
 	/**
+	 * Returns the width limit passed in EXTRA_MAX_WIDTH, or DEFAULT_MAX_WIDTH when none or an
+	 * unusable value was passed.
+	 */
+	private int readMaxWidth(Intent intent) {
+		int maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+		if (maxWidth <= 0) {
+			Log.d("TEST", "Ignoring max width " + maxWidth + ", using " + DEFAULT_MAX_WIDTH);
+			return DEFAULT_MAX_WIDTH;
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Returns the JPEG quality passed in EXTRA_JPEG_QUALITY, or DEFAULT_JPEG_QUALITY when none or
+	 * a value outside 0 to 100 was passed.
+	 */
+	private int readJpegQuality(Intent intent) {
+		int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		if (quality < 0 || quality > 100) {
+			Log.d("TEST", "Ignoring JPEG quality " + quality + ", using " + DEFAULT_JPEG_QUALITY);
+			return DEFAULT_JPEG_QUALITY;
+		}
+		return quality;
+	}
+
+	/**
 	 * Finishing here as well keeps the activity from staying on the back stack once it is no
 	 * longer visible.
 	 */
